Loading the live category list can end with a "success" that has nothing in it. When the server answers with an empty body, or with text that cannot be turned into the category result, the task still reports success to the callback and hands over a null result. The screen then has no categories and gets no error to show. Such replies should count as failures, with the usual "获取直播分类列表失败" message and without the no-network flag. A task that runs again should also not report a reply or a no-network state left over from an earlier run.

Today doTask does three things in one try block. It fetches the web client, calls request with the category URL and the serialised initRequest object, and stores whatever GsonUtil.parseMessage returns in mResult. The only catch is for ContextDTO.UnInitiateException. It prints the stack trace and throws a JHException with ERRMSG. Nothing looks at responseStr or at the parsed object. If the method returns normally, the framework calls success(), and success() passes mResult straight to mCallback.success.

So an empty reply is a problem. Take responseStr as "". The parser has nothing to build from and most likely returns null. doTask still finishes, success() runs, and the caller gets success(null). A caller that reads the category list from that object would probably fail with a null pointer inside its own success handler, far from the real cause. The same happens with a body the parser turns into null. It also happens with a body that makes the parser throw an unchecked exception, except that this exception escapes doTask without the ERRMSG text the rest of the task uses. The header comment already says the task passes "the parsed ResFenLeiLieBiaoDto, or an error" to the callback. A reply that cannot be parsed should therefore be an error.

There is a second, smaller weakness. mResult and mIsNoNetWork are set only on the way through and are never cleared. If the same task object runs a second time after a no-network failure, mIsNoNetWork is still true. Every later failure, including the empty-reply failure I am about to add, would then tell the callback that the network is missing. This belongs to the same fix. The new failures must reach fail with the flag false, so doTask should start each run with mResult null and mIsNoNetWork false.

My approach is to split the try block. The request stays inside the existing UnInitiateException handler, with its comment and behaviour unchanged. responseStr becomes a local declared before the try. Because the catch always throws, the compiler treats it as assigned afterwards. An empty responseStr, checked with TextUtils.isEmpty (already imported and used in fail), throws JHException(ERRMSG). Parsing goes into its own try. A RuntimeException from the parser is printed and rethrown as JHException(ERRMSG), matching what the existing catch does. A null result also throws ERRMSG. Only a non-null result is written to mResult.

I considered leaving doTask alone and only guarding success(). That would hide the null, but the framework would still take the success route, and parser exceptions would still escape without the task's message. Failing inside doTask sends these cases down the path the task already has for errors. That path probably turns the JHException message into the argument of fail(String). There, fail() keeps calling super.fail, replaces an empty message with ERRMSG, and passes mIsNoNetWork, which is now false for these cases. I still add a small guard in success(). If success() is ever reached with mResult null, the callback gets fail(ERRMSG, false) instead of success(null). After this change doTask never completes without a result, so this is a safety net, not a second code path.

I chose RuntimeException for the parse catch over a specific JSON exception class. That avoids a new import and a guess about which exception GsonUtil lets through. parseMessage's checked exceptions, if it has any, can only be JHException, because the call already sits in a method that declares nothing else. Those pass through unchanged. Catching broadly only around the parse call keeps the catch from hiding bugs in the request step, which stays where it was.

Some edge cases need care. A whitespace-only body is not empty to TextUtils.isEmpty, so it goes to the parser. It then ends as null or as a parse exception, and both now give ERRMSG. A valid body that parses into an object whose own fields report a server-side failure is out of scope. I do not know that DTO's fields well enough to judge them, and the existing callers probably handle that. The no-network branch is unchanged apart from the reset before it. It still sets mIsNoNetWork to true and throws the localised errcode_network_unavailable text.

Here are two inputs compared. With the network up and the server replying "", the present code ends in mCallback.success(null). The new code throws JHException(ERRMSG) from doTask, and the callback should see fail("获取直播分类列表失败", false). With a well-formed category reply, both versions parse it, store it in mResult and call mCallback.success with that object, so normal use does not change. The anonymous subclass in the tests, which only overrides initRequest to build a ReqFenLeiLieBiaoDto with an appId, compiles as before and still gets a success on a good reply.

Some comments must change with the code. The header comment should say that an empty or unparseable reply is reported as a failure. The mIsNoNetWork comment should say that the flag is cleared at the start of every run. The ERRMSG comment should name the new uses of that text next to the missing web client. The catch comment about printing the stack trace stays true.

A test should pin down three things. First, a stubbed empty response gives fail with ERRMSG and false, and never success. Second, a response the parser rejects gives the same. Third, running one task instance first with no network and then with the network up and an empty reply reports false on the second run. The existing happy-path test should keep passing and still receive the parsed object.

@@ -2,7 +2,8 @@
  * Loads the list of live categories from HttpUtils.getLiveCategorysNewUrl and passes the parsed
  * ResFenLeiLieBiaoDto, or an error, to an ICallBack. doTask checks the network, serialises the
  * subclass's initRequest object with TextUtil.parseHttpVersionRequst, sends it and keeps the
- * parsed reply. success and fail afterwards report that reply, or a message with the no-network
+ * parsed reply. An empty reply, or one that does not parse into a result, is a failure with the
+ * generic message. success and fail afterwards report that reply, or a message with the no-network
  * flag, and skip the callback when it is null.
  */
 package com.jh.live.tasks;
@@ -30,12 +31,12 @@
     private ResFenLeiLieBiaoDto mResult;
     /**
      * Records that the failure came from the connectivity check, so the callback can react to
-     * missing network separately.
+     * missing network separately. Cleared at the start of every run of doTask.
      */
     private boolean mIsNoNetWork = false;
     /**
      * Fallback text for fail when its message is null or empty, and the message for a missing web
-     * client.
+     * client and for an empty or unparseable reply.
      */
     private final static String ERRMSG = "获取直播分类列表失败";
 
@@ -47,25 +48,46 @@
 
     @Override
     public void doTask() throws JHException {
+        // Each run starts without a reply and without the no-network flag, so a reused task does
+        // not report what an earlier run left behind.
+        mResult = null;
+        mIsNoNetWork = false;
         if (!NetStatus.hasNet(mContext)) {//没网
             mIsNoNetWork = true;
             throw new JHException(
                     mContext.getString(R.string.errcode_network_unavailable));
         }
+        String responseStr;
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
 
-            String responseStr = webClient
+            responseStr = webClient
                     .request(HttpUtils.getLiveCategorysNewUrl(),
                             TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(responseStr,
-                    ResFenLeiLieBiaoDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             // The stack trace is printed before the exception is rethrown as a JHException with
             // ERRMSG.
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+        if (TextUtils.isEmpty(responseStr)) {
+            // An empty body carries no categories; report it as a failure instead of a success
+            // with nothing in it.
+            throw new JHException(ERRMSG);
+        }
+        ResFenLeiLieBiaoDto result;
+        try {
+            result = GsonUtil.parseMessage(responseStr,
+                    ResFenLeiLieBiaoDto.class);
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed is reported with ERRMSG like the other failures.
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+        mResult = result;
     }
 
     @Override
@@ -84,6 +106,12 @@
     @Override
     public void success() {
         if (mCallback != null) {
+            if (mResult == null) {
+                // doTask only completes with a parsed reply; without one the callback hears a
+                // failure rather than a success with nothing to show.
+                mCallback.fail(ERRMSG, false);
+                return;
+            }
             mCallback.success(mResult);
         }
     }
